The listener owner tests mostly stop after the first response. A preference box, a selection list, a context menu, a change handler, a references list, an edit panel and a combo box are each taken to one state and then torn down. A listener that fires once and goes dead, or cannot return to its earlier state, would still pass.

Please have these tests drive every owner through a further round: back to where it was, or on to a second selection, reload, refresh, holder or popup opening. All existing checks must stay at least as strict.

Most of the tests here share one shape: build an owner, fire its listener, look at the result, dispose the frame. What bothers me is where they stop. The preference case ends with the target visible and then puts the store right with a direct call to setDisabled(false). The selection list case ends on the blank label. The context menu case ends once a left release has emptied the selection. Nothing after those points asks whether the owner still listens.

That matters because listener code tends to break on the second event. A handler may detach itself, a popup may stay bound to the first selection, a list may be appended to rather than replaced, or a flag may be set and never cleared. None of those faults is visible to a test that finishes after the first response, so a regression of that sort would go through with everything green.

The change handler is the clearest example. At present the handler is suppressed with ChangeHandler.disabled = true, primaryKey goes from true to false, the flag returns to false, and the recorded list must equal one "reload". If a suppressed event left the handler permanently deaf, that list would still hold exactly one entry and the test would pass. Firing primaryKey from false to true after the reset and expecting two "reload" entries separates the two situations: a working handler gives two, a deaf one gives one and fails.

The references list has a similar blind spot. Today one reference is added, Refresh is clicked, and the size must be 1. A refresh that appended its rows without clearing the old ones would also give 1 on that first click. Clicking Refresh again with nothing changed should still give 1, whereas the appending version would give 2. After that, a reference coming from a second element should bring the size to 2, which shows that refreshing still picks up real changes.

For that second reference I use a listener on another element and not a second one on the same element with the same property. Two listeners built from identical arguments might be treated as one entry if they are compared by value, and I have no wish to pin down that question here. A different source element avoids it, so a count of 2 follows from there being two distinct references.

For the preference row, I want the box to do the undoing. The further case clicks the box once, attaches the row again and expects a visible target, then clicks once more and expects the store to be not disabled and, after another re-attachment, the target to be hidden. Starting from false, the store should go true and then false. I keep the re-attachment step between click and visibility check, because the row probably reads the preference when it is attached, and I should not demand an immediate update.

That case also keeps a list for the row's link action and expects it to stay empty. The box and the link are separate controls, so working the box in both directions must not run the action. The shared store is reset at the end as well, even though the second click should already have done so, because it comes from a singleton and the following tests rely on its state.

For the selection list, two transitions are worth having. One goes straight from index 1 to index 0 without clearing in between, which should show "Order". The other selects again after the label has become a single space. A panel that only reacted to going from empty to selected would fail the first, and one that gave up after a clear would fail the second.

The context menu needs slightly more care. I run the whole cycle twice, for "Order" and then "Invoice": select, right release, click the first item, left release, check that the selection is null. The recorded values must be both names in order. If the menu's action had captured the selection when it was first opened, the second entry would be "Order" again and the comparison would fail.

Clicking a menu item from code with doClick does not necessarily close its popup, so the first popup could still be open when the second right release arrives. Between the rounds I therefore clear the menu selection path through MenuSelectionManager. That closes the popup the way Swing itself does, so the second round looks at a menu that really has been opened again and not at a leftover one.

The edit panel currently ends by clearing its holder and comparing the calls with "set Edit", "start", "copy", "paste", "unset". I let it continue: Copy and Paste with no holder, then the same view set again, one Copy, and a final clear. The expected list keeps those five entries as its beginning and gains "set Edit", "start", "copy", "unset". Had either button still reached the released view, an extra "copy" or "paste" would appear straight after the first "unset". I keep this as one comparison because the order across the whole sequence is the point.

The combo box test checks that the popup is of the right class but never makes it visible. I open and close it twice through setPopupVisible, checking isPopupVisible each time, and then select index 0 so that the selected item moves from "String" to "int". The frame is already showing at that point, which a popup needs for its position, and the test class needs a display in any case.

I considered folding everything into a generic helper that runs an arbitrary action twice. The owners differ too much for that: one needs re-attachment, another a Refresh click, another a closed popup. A helper would hide those differences behind callbacks and make failures harder to read. The preference row, the selection list and the context menu get test methods of their own, since their second rounds start from a fresh component, while the other four simply carry on from the state they have already reached.

Every existing assertion survives as it stands, except the edit panel's list, which only grows and so demands more than before. No import is needed, as everything used is already available here. What remains to be confirmed is that the owners really do behave this way on a second round. I expect so, since nothing suggests they are meant for one use only, and if one of them does not, that is precisely the fault these cases are there to expose.

@@ -67,6 +67,36 @@
     }
 
     @Test
+    void preferenceRowTakesASecondClickBackAndHidesItsTargetAgain() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            PreferenceStore store = AppSettings.getInstance().getPreferences();
+            store.setDisabled(false);
+            JLabel target = new JLabel("details");
+            List<String> ran = new ArrayList<>();
+            PreferenceOptionPanel row = new PreferenceOptionPanel("Open", PreferenceStore.DISABLED, target, () -> ran.add("open"));
+            JFrame frame = show(row);
+            row.enabledBox.doClick(0);
+            assertTrue(store.isDisabled());
+            // As above, the target is checked only after the row has been attached again.
+            frame.getContentPane().remove(row);
+            frame.getContentPane().add(row);
+            assertTrue(target.isVisible());
+            // The second click has to undo the first one, in the store and then in the target.
+            row.enabledBox.doClick(0);
+            assertFalse(store.isDisabled());
+            frame.getContentPane().remove(row);
+            frame.getContentPane().add(row);
+            assertFalse(target.isVisible());
+            // Only the link runs the action; the box never does.
+            assertEquals(List.of(), ran);
+            // Restores the shared preference so later tests start from the enabled state.
+            store.setDisabled(false);
+            frame.dispose();
+        });
+    }
+
+    @Test
     void selectionListNamesTheSelectedItem() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -78,6 +108,26 @@
             // than an empty string.
             panel.list.clearSelection();
             assertEquals(" ", panel.selection.getText());
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void selectionListFollowsEveryLaterSelection() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            SelectionListPanel panel = new SelectionListPanel(new Object[] {"Order", "Invoice"});
+            JFrame frame = show(panel);
+            panel.list.setSelectedIndex(1);
+            assertEquals("Invoice", panel.selection.getText());
+            // The selection moves straight to the other item, without being cleared in between.
+            panel.list.setSelectedIndex(0);
+            assertEquals("Order", panel.selection.getText());
+            // A cleared label has to be filled again by the next selection.
+            panel.list.clearSelection();
+            assertEquals(" ", panel.selection.getText());
+            panel.list.setSelectedIndex(0);
+            assertEquals("Order", panel.selection.getText());
             frame.dispose();
         });
     }
@@ -113,6 +163,36 @@
         });
     }
 
+    @Test
+    void contextMenuOpensAgainForTheNextSelection() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            List<Object> ran = new ArrayList<>();
+            ScrollPanel panel = new ScrollPanel(new JLabel("view"));
+            panel.controller.addAction("Delete", () -> ran.add(panel.controller.getSelection()));
+            JFrame frame = show(panel);
+            frame.setSize(400, 400);
+            frame.validate();
+            for (String name : new String[] {"Order", "Invoice"})
+            {
+                panel.controller.select(name);
+                release(panel, MouseEvent.BUTTON3);
+                JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+                AbstractButton delete = (AbstractButton) menu.getComponent(0);
+                assertTrue(delete.isEnabled());
+                delete.doClick(0);
+                // doClick may leave the popup open; clearing the path closes it, so the next
+                // round has to open the menu anew.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                release(panel, MouseEvent.BUTTON1);
+                assertNull(panel.controller.getSelection());
+            }
+            // Each round ran the action on its own selection, not on the first one.
+            assertEquals(List.of("Order", "Invoice"), ran);
+            frame.dispose();
+        });
+    }
+
     /**
      * No Swing component is involved, so this test runs on the test thread.
      */
@@ -134,6 +214,9 @@
         column.fireBoolChange("primaryKey", true, false);
         ChangeHandler.disabled = false;
         assertEquals(List.of("reload"), reloads);
+        // The suppression ends with the flag: the same handler reloads on the next change.
+        column.fireBoolChange("primaryKey", false, true);
+        assertEquals(List.of("reload", "reload"), reloads);
     }
 
     @Test
@@ -153,6 +236,16 @@
             element.addReferencedBy(new PmListener(element, "pmStatus"));
             button(dialog.getContentPane(), "Refresh").doClick(0);
             assertEquals(1, list.getModel().getSize());
+            // Refreshing without a change replaces the entries instead of appending them again.
+            button(dialog.getContentPane(), "Refresh").doClick(0);
+            assertEquals(1, list.getModel().getSize());
+            // The second reference comes from another element, so it is distinct from the first
+            // one, and a later Refresh has to pick it up.
+            ModelElement35 other = (ModelElement35) project.getChangeTracker().createElement("BPEntity", true);
+            other.setName("Invoice");
+            element.addReferencedBy(new PmListener(other, "pmStatus"));
+            button(dialog.getContentPane(), "Refresh").doClick(0);
+            assertEquals(2, list.getModel().getSize());
             // Clicking Close is expected to take the dialog off screen.
             button(dialog.getContentPane(), "Close").doClick(0);
             assertFalse(dialog.isShowing());
@@ -187,7 +280,17 @@
             // Clearing the holder passes null to setPanel, which records "unset"; no "stop" is
             // expected.
             panel.setClipboardHolder(null);
-            assertEquals(List.of("set Edit", "start", "copy", "paste", "unset"), calls);
+            // The released view must not hear the buttons any more, so these clicks record
+            // nothing.
+            button(panel, "Copy").doClick(0);
+            button(panel, "Paste").doClick(0);
+            // The same view can be set again: it gets its panel, is started and hears Copy, until
+            // it is released a second time.
+            panel.setClipboardHolder(view);
+            button(panel, "Copy").doClick(0);
+            panel.setClipboardHolder(null);
+            assertEquals(List.of("set Edit", "start", "copy", "paste", "unset",
+                "set Edit", "start", "copy", "unset"), calls);
             frame.dispose();
         });
     }
@@ -203,6 +306,17 @@
             // combo builds a TypedComboPopup.
             assertTrue(combo.getUI().getAccessibleChild(combo, 0) instanceof TypedComboPopup);
             assertEquals("String", combo.getSelectedItem());
+            // The popup has to open and close more than once.
+            for (int round = 0; round < 2; round++)
+            {
+                combo.setPopupVisible(true);
+                assertTrue(combo.isPopupVisible());
+                combo.setPopupVisible(false);
+                assertFalse(combo.isPopupVisible());
+            }
+            // The selection still moves after the popup has been used.
+            combo.setSelectedIndex(0);
+            assertEquals("int", combo.getSelectedItem());
             frame.dispose();
         });
     }
